In right-to-left languages the pager loses track of its pages when an adapter's data changes. A page dropped from the end can stay on screen. A removed page can be destroyed under the wrong page number, even a negative one. When the adapter moves the page in view, the pager stays on the old number, and it later forgets the move. An adapter that has been replaced can still make the pager jump.

Data changes should act as in a plain ViewPager: pages go under their own numbers, vanished pages disappear, the view follows a moved page, and replaced adapters have no effect.

The trouble is all in how the reversing wrapper handles a change in the data. While the count is fixed, mirroring an index is harmless, because the same page always maps to the same shown place. Once the count changes, every shown position means a different caller page, and the code has to be careful about which count each number belongs to. In several spots it is not, and each gives a wrong page or a wrong number.

I start with destroyItem. It removes the entry from positions, throws away the value it gets back, and passes reverse(position) to the wrapped adapter. When a page is reported as POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change, while reversing works under the current count, as the comment in getItemPosition says. So the old shown position is mirrored under the new count.

Take three pages, with caller page 0 shown at 2. The data shrinks to two pages and the adapter answers POSITION_NONE for everything. Today the wrapped adapter is told to destroy page 2 - 1 - 2, which is -1. An adapter that uses that number as a list index fails, and one that saves state by number would save it in the wrong place in milder cases. The map held the right answer, 0, all along. With the new lines destroyItem passes that recorded 0.

The second fault is in getItemPosition. For an unchanged page it takes the recorded position and reverses it, without asking whether that position still exists. With three pages shrinking to two, and an adapter that keeps the default unchanged answer, caller page 2 becomes 2 - 1 - 2 = -1. That is the value of POSITION_UNCHANGED, so the pager leaves the vanished page at shown 0. Caller page 1 meanwhile moves to shown 0 as well. Two pages claim one place, and the deleted one can stay in view.

A position at or past the current count has no shown place at all, so POSITION_NONE is the honest answer. The pager then destroys the page, and destroyItem hands over its recorded number 2. I test against the live count of the wrapped adapter, the same count the reversal relies on. I considered clamping the position into range instead, but that would keep the collision with a real page.

Third, a move is never remembered. If the wrapped adapter answers with a new position, getItemPosition reverses it and returns, leaving the old number in positions. Suppose a page goes from 1 to 2 while the count grows from 3 to 4, and then one more page is appended and the adapter says unchanged. Today the second change computes 5 - 1 - 1 = 3, though the page belongs at 5 - 1 - 2 = 2. Writing the accepted position back into the map gives 2, and it also keeps the number passed to destroyItem correct after a move.

The same first change shows the fourth fault. With that page in view, onChanged computes item as 3 - 1 - 1 = 1. ViewPager follows a current page that moves, so during notifyDataSetChanged it goes to shown 4 - 1 - 2 = 1, which is right. Then onChanged calls setCurrentItem with convert(1), which is shown 2, and the user lands on a different page. The forced jump is still needed when the page in view is not kept, because a bare shown index means another caller page under a new count.

So onChanged needs to learn where the current page went. Asking the wrapped adapter itself is tempting, but that calls getItemPosition a second time for one change, and some adapters keep a counter in that method. Instead I let the pager's own question supply the answer. onChanged stores the number in view as current and copies it to target. When getItemPosition is asked about the page recorded under current, it sets target to the accepted position. Two fields are needed, not one: otherwise a page that already sat at the new number would match too.

In the example the page recorded as 1 sets target to 2, convert(2) gives shown 1, and the pager is already there. If the page was dropped, target keeps the old number, so the result is what it is today: convert gives an index for that number, and ViewPager limits it to the valid range. A change that moves nothing also leaves target equal to current, so the existing example in the comment, old count 3 and caller item 2 with a new count of 4, still ends on shown item 1.

Since destroyItem now trusts the map, the key matters more than before. A HashMap treats two page objects that are equal as one entry, and then one page would inherit the other's number. ViewPager hands back the very object it was given, so identity is the right comparison, and IdentityHashMap says so. If an object has no entry, destroyItem falls back to reversing the position it receives, as now.

The last fault is the observer. The constructor registers an anonymous DataSetObserver and keeps no reference to it, so setAdapter cannot remove it when another adapter arrives. Say an old adapter had 3 pages and the new one has 5, with shown item 1 in view, which is caller page 3. If the old adapter then announces a change with its count still 3, its observer computes 3 - 1 - 1 = 1 and jumps to caller page 1 of an adapter it knows nothing about.

Keeping the wrapper in a field and the observer in the wrapper lets setAdapter detach it. The order counts: super.setAdapter destroys the old pages through the old wrapper, so I detach only after that call returns. Setting null detaches as well, and so does setting the same adapter twice, which today would leave two observers on it. A guard inside onChanged that compares adapters would stop the jump, but the old adapter would still hold on to the pager through the observer.

Callers should need no change. CameraKitActivity reads the count from getAdapter and steps with getCurrentItem plus or minus one, and none of that depends on how the wrapper tracks pages. Outside right-to-left languages setAdapter still hands the caller's adapter straight to the superclass and no wrapper exists. What callers can notice is limited to data changes: the view follows a moved page, and listeners may hear fewer jumps as a result.

Tests should force the right-to-left case and use an adapter that records the numbers it is given. I would pin down a shrink from three to two with all pages dropped, expecting destroy calls under the original numbers; the same shrink with unchanged answers while on the last page, expecting page 2 destroyed and page 1 current; a move of the page in view followed by an append; and a change announced by a replaced adapter, which must leave getCurrentItem alone. Each of these should fail on the present logic for its own reason.

@@ -22,6 +22,7 @@
 import com.hp.impulse.sprocket.util.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,11 @@
      * here.
      */
     private PagerAdapter userAdapter;
+    /**
+     * The wrapper that the superclass holds, or null when it holds the caller's adapter directly.
+     * setAdapter detaches it once another adapter has taken its place.
+     */
+    private ReversingAdapter reversingAdapter;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -67,9 +73,16 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         userAdapter = adapter;
+        ReversingAdapter replaced = reversingAdapter;
         // The wrapper is used only in RTL with a real adapter; null passes straight through so the
         // superclass can clear its pages.
-        super.setAdapter(adapter == null || !isRtl() ? adapter : new ReversingAdapter(adapter));
+        reversingAdapter = adapter == null || !isRtl() ? null : new ReversingAdapter(adapter);
+        super.setAdapter(reversingAdapter == null ? adapter : reversingAdapter);
+        if (replaced != null) {
+            // Only now, because the superclass has just destroyed the old pages through it. From
+            // here on, changes to the old adapter no longer move this pager.
+            replaced.detach();
+        }
         if (adapter != null && isRtl()) {
             // ViewPager starts on shown index 0, which is the caller's last page here, so it jumps
             // without animation to the shown index of caller page 0, the rightmost one.
@@ -161,8 +174,21 @@
      */
     private class ReversingAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
-        /** The wrapped adapter's position of each page made and not yet destroyed. */
-        private final Map<Object, Integer> positions = new HashMap<>();
+        /** Listens to the wrapped adapter until detach is called. */
+        private final DataSetObserver observer;
+        /**
+         * The wrapped adapter's position of each page made and not yet destroyed, kept up to date
+         * when the wrapped adapter moves a page. Keyed by identity, so pages whose objects are
+         * equal keep separate positions.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+        /** The caller's number of the page in view when the latest change was announced. */
+        private int current;
+        /**
+         * The caller's number to stand on after that change: the same as current, unless the
+         * wrapped adapter moved that page.
+         */
+        private int target;
         /**
          * The count as last seen, so onChanged can still turn the shown item back into the
          * caller's number under the old count before it reads the new one.
@@ -172,24 +198,32 @@
         ReversingAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
             count = adapter.getCount();
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // The caller's current page keeps its number under the new count; an empty
-                    // pager stands on page 0.
-                    int item = Math.max(0, count - 1 - RtlViewPager.super.getCurrentItem());
-                    // Read only after item is computed. Example: old count 3 and shown item 0 give
-                    // caller item 2; with a new count of 4, convert(2) puts the pager on shown
+                    // The caller's current page keeps its number under the new count unless the
+                    // wrapped adapter moves it; an empty pager stands on page 0.
+                    current = Math.max(0, count - 1 - RtlViewPager.super.getCurrentItem());
+                    target = current;
+                    // Read only after current is computed. Example: old count 3 and shown item 0
+                    // give caller item 2; with a new count of 4, convert(2) puts the pager on shown
                     // item 1.
                     count = adapter.getCount();
                     // Announces the change on this wrapper, which the pager listens to, so it
-                    // recounts and asks getItemPosition about each page it holds.
+                    // recounts and asks getItemPosition about each page it holds. That call sets
+                    // target when the current page has moved.
                     notifyDataSetChanged();
                     // Runs after the pager has recounted, so convert already sees the new count
                     // from userAdapter.
-                    RtlViewPager.super.setCurrentItem(convert(item), false);
+                    RtlViewPager.super.setCurrentItem(convert(target), false);
                 }
-            });
+            };
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the wrapped adapter, once the pager no longer shows it. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int reverse(int position) {
@@ -220,9 +254,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The entry is dropped before delegating, so a destroyed page is never relocated
-            // later.
-            positions.remove(object);
-            adapter.destroyItem(container, reverse(position), object);
+            // later. The recorded number is passed on because, after a change, the pager destroys
+            // dropped pages by their old shown position, which reverse would mirror under the new
+            // count.
+            Integer recorded = positions.remove(object);
+            adapter.destroyItem(container, recorded == null ? reverse(position) : recorded, object);
         }
 
         @Override
@@ -243,16 +279,31 @@
         @Override
         public int getItemPosition(Object object) {
             int position = adapter.getItemPosition(object);
+            Integer recorded = positions.get(object);
             // A page the wrapped adapter keeps in place moves here when the page count changes.
-            if (position == POSITION_UNCHANGED && positions.containsKey(object)) {
-                // The page's wrapped position at creation. It is reversed under the current count
+            if (position == POSITION_UNCHANGED && recorded != null) {
+                // The page's latest wrapped position. It is reversed under the current count
                 // below: a page made at wrapped 0 with 3 pages was shown at 2, and with 4 pages it
                 // moves to 3.
-                position = positions.get(object);
+                position = recorded;
             }
             // Negative answers are the POSITION_UNCHANGED and POSITION_NONE codes and pass through
             // unreversed.
-            return position < 0 ? position : reverse(position);
+            if (position < 0) {
+                return position;
+            }
+            // A page past the end has no shown position. Reversing it would give a negative number
+            // that the pager reads as one of the codes above.
+            if (position >= adapter.getCount()) {
+                return POSITION_NONE;
+            }
+            // The page in view takes the pager along when it moves.
+            if (recorded != null && recorded == current) {
+                target = position;
+            }
+            // Remembered for the next change and for destroyItem.
+            positions.put(object, position);
+            return reverse(position);
         }
 
         @Override
